When an INTEGER uses TEXT encoding, its decoder already accepts a decimal value with surrounding whitespace, such as "12 ". A named number padded the same way, such as " red ", fails with an invalid-number error, because the name is looked up exactly as it was read. Padded names in text content should resolve to their number just as padded digits do.

The decoder first tries parseValue. Only on a NumberFormatException does it fall back to the name list from the XER instructions or to the type's member list. parseValue skips XML whitespace before the sign and accepts only whitespace after the digits. The name lookup does neither: it passes strValue to getMemberValue exactly as the token delivered it. Under TEXT without whitespace collapse, the character token can probably keep its leading and trailing whitespace; whitespace replace probably maps tabs and newlines to spaces but does not trim. So a padded name reaches the lookup with its padding. The two ways of writing the same value are therefore treated differently.

Take a member list with red = 1, TEXT with whitespace replace, and character content " red ". Today parseValue stops at 'r' and throws. useEmptyTag is false and token is 7, so the mismatch check passes. The lookup of " red " then most likely finds nothing, value stays null, and the decoder throws _xml_invalid_num carrying " red ". With the change, the lookup uses "red" and the decoder sets 1. Content "12 " gives 12 before and after, since it never reaches the catch block.

I could instead force the whitespace-collapse bit into the nextToken options whenever the type has a member list. That would change how the reader tokenises and what the digits path sees. A name can never legitimately begin or end with whitespace, so trimming only at the point of lookup is the narrowest fix. It mirrors what parseValue already tolerates. I will add a small helper that strips leading and trailing characters for which EXerChars.isWhitespace is true, the same test parseValue uses, and returns null for null. The helper is static and package-visible, so EXerHugeInteger, which extends this class and has its own parseValue, inherits the behaviour without any change there.

The trimming applies only when the string came from character content. When token is 9, the string is a tag name and holds no whitespace, so it is used as is. The error still carries the untrimmed strValue, so failure messages keep showing exactly what was read. An empty string stays empty. A whitespace-only string trims to empty, which still fails the lookup and raises the same invalid-number error as before. Encoding is unaffected: the encoder writes names without padding.

Tests should pin down several cases. " red " and a name surrounded by a newline and a tab both decode to their number under TEXT. "12 " still decodes as 12. An unknown padded name still fails with _xml_invalid_num and its original text. A name given as bare text where an empty tag is expected still raises the item-mismatch error.

@@ -169,7 +169,11 @@
             ml = intInfo.getMemberList();
          }
          if (ml != null) {
-            value = ml.getMemberValue(strValue);
+            // Character content may carry the same surrounding whitespace that parseValue skips
+            // around digits, so a name read as text is looked up with that whitespace removed.
+            // A tag name (token 9) never holds whitespace and is used as it stands.
+            String name = (token == 9) ? strValue : trimWhitespace(strValue);
+            value = ml.getMemberValue(name);
          }
       }
       // value is null when parsing failed and no list resolved the string, and the error then
@@ -268,5 +272,25 @@
       }
       return new Long(value);
    }
+
+   /**
+    * Returns s without leading and trailing XML whitespace, or null when s is null. A named number
+    * written as padded text then resolves the same way parseValue treats a padded decimal.
+    */
+   static String trimWhitespace(String s)
+   {
+      if (s == null) {
+         return null;
+      }
+      int start = 0;
+      int end = s.length();
+      while (start < end && EXerChars.isWhitespace(s.charAt(start))) {
+         start++;
+      }
+      while (end > start && EXerChars.isWhitespace(s.charAt(end - 1))) {
+         end--;
+      }
+      return s.substring(start, end);
+   }
    static EXerPrimitive c_primitive = new EXerINTEGER();
 }
